Every comment pushed through the danmaku helper scrolls from right to left. The type is fixed where the comment is created, and a DanmakuItem has no way to ask for anything else. Screens that want left-to-right scrolling, or a notice pinned to the top or bottom of the view, cannot use the helper today.

Each item should be able to choose its movement: right-to-left, left-to-right, fixed top or fixed bottom. Items that never make that choice must behave exactly as they do now. The default line cap and overlap settings should also cover the new scrolling direction. An unsupported type should fail loudly instead of being dropped silently.

Today `addDanmaku` asks `getDanmaku()` for a fresh comment. That method always calls `danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL)`. The item only supplies text, tag, priority, liveness, show time, size and colours. Because the type is hard-wired in a private method with no parameter, every comment the helper produces is a right-to-left scroller. The header comment says so outright ("push single right-to-left scrolling comments"). The comment in `getDanmaku` also notes that the R2L line cap and overlap entries therefore apply to all of them.

The gap is the item, not the view. The underlying factory already takes an int type, and the helper's constructor already accepts per-type maps for `setMaximumLines` and `preventOverlapping`, keyed by type. So the rest of the pipeline is already type-aware. Only the single place where the comment is created ignores that. The natural fix is to let `DanmakuItem` carry a type and pass it through.

I put the type on the item rather than on the helper. The helper is constructed once per view, but each comment is built separately. A chat-style screen may want ordinary messages scrolling and a system notice pinned at the top in the same view. An option on the helper would force one type for the whole view, and that is just today's limitation with a different constant.

`DanmakuItem` gets a private `type` field. The constructor initialises it to `BaseDanmaku.TYPE_SCROLL_RL`, next to the other defaults (show time 1200, white text, priority 1). A chainable `setType(int)` sets it, returning `this` like every other setter, and a `getType()` reads it back. `addDanmaku` then calls `getDanmaku(danmakuItem.type)`. `getDanmaku` takes the type as a parameter and hands it straight to the factory. The outer class can read the private field of its own nested class, and it already does this for `text`, `tag` and the rest.

Which types to accept? The helper fills in text, timing and style and nothing else. It sets no path, alpha or rotation, which the positioned kind of comment would need. So the types that make sense here are right-to-left, left-to-right, fixed top and fixed bottom: `TYPE_SCROLL_RL`, `TYPE_SCROLL_LR`, `TYPE_FIX_TOP` and `TYPE_FIX_BOTTOM`. A small static `isSupportedType` check inside `DanmakuItem` accepts exactly those four. `setType` throws `IllegalArgumentException` with the offending value for anything else.

I considered letting any int through and relying on the existing `tempDanmaku == null` early return. I rejected it because that return is silent. A caller who passes a wrong constant would see nothing on screen and get no hint why. Failing in the setter puts the error at the call that caused it.

Existing callers are not affected. The test and example code build `new DanmakuHelper.DanmakuItem<String>("hello").setTag("from 1")` or a bare `new DanmakuHelper.DanmakuItem<String>(msg)` and never touch a type. Take the item "hello" under the present lines: the factory is called with `TYPE_SCROLL_RL`, the comment scrolls right to left, and its start time is the view's current time plus 1200. Under the new lines the constructor sets `type` to `TYPE_SCROLL_RL`, so `getDanmaku(TYPE_SCROLL_RL)` makes the same call with the same argument. Everything after creation in `addDanmaku` is untouched.

A second example is an item built with `.setType(BaseDanmaku.TYPE_FIX_TOP).setShowTime(0)`. Today that cannot be expressed at all. With the change, the factory is asked for a fixed-top comment. It gets the same text, tag, padding of 5, priority and colours as any other comment. Its time is the view's current time plus 0, so it appears at once at the top instead of entering from the right edge.

The defaults need a look as well. `createDefaultMaxline` caps only `TYPE_SCROLL_RL` at 8 lines. `createDefaultOver` turns overlap prevention on for `TYPE_SCROLL_RL` and for key 5. A left-to-right comment under the default constructor would get no cap and no overlap prevention, unlike its right-to-left counterpart. That inconsistency only appears now that the type is selectable. So I give `TYPE_SCROLL_LR` the same cap of 8 and overlap prevention, and also turn overlap prevention on for `TYPE_FIX_BOTTOM`. I leave the existing key 5 entry exactly as it stands.

No caller can create those types today, so the extra map entries change nothing for existing output. Callers who pass their own maps through the four-argument constructor still get their maps unchanged.

The comments must follow the code. The file header loses "right-to-left" as a blanket claim and mentions `setType`. The Javadocs on the two default builders describe the new entries. The comment in `addDanmaku` says the comment is made with the item's type. The comment in `getDanmaku`, which currently says every comment is `TYPE_SCROLL_RL`, describes the per-item type and the default. The `create(String)` Javadoc stays true as written. It still builds an item from constructor defaults, now including the right-to-left type, and copies nothing from the current instance, type included.

There are a few edge cases. Calling `setType` twice keeps the last valid value. A rejected call leaves the previous value in place because the check runs before the assignment. The method returns the raw `DanmakuItem`, matching the other setters, so chains like `new DanmakuItem<String>("hi").setType(...).setTextColor(c)` keep working as they do now. Fixed comments still go through `danmakuView.addDanmaku`, and the released-view check in `addDanmaku` still drops items after `onDestroy` or `onBackPressed`, whatever their type.

A test should pin down several things. A fresh item reports `TYPE_SCROLL_RL` from `getType()`. `setType` round-trips each of the four accepted constants. An unsupported value such as -1 throws `IllegalArgumentException` and leaves the earlier type unchanged. It would also be worth checking, probably through the danmaku reported to the view's `danmakuShown` callback, that an item set to `TYPE_FIX_BOTTOM` reaches the view with that type. An untyped item should still arrive as `TYPE_SCROLL_RL`.

@@ -1,6 +1,7 @@
 /*
- * Wraps a DanmakuView so callers can push single right-to-left scrolling comments built from
- * DanmakuItem objects. The constructor configures a DanmakuContext, registers a callback that
+ * Wraps a DanmakuView so callers can push single comments built from DanmakuItem objects. Each
+ * comment scrolls right to left unless its item picks left-to-right scrolling or a fixed top or
+ * bottom position with setType. The constructor configures a DanmakuContext, registers a callback that
  * starts playback once the view is prepared, and prepares the view with a parser that yields no
  * items, so every comment arrives through addDanmaku. Custom layouts plug in through DanmakuCache,
  * which forwards binding to a BaseDanmakuViewHolder subclass. onPause and onResume follow the host
@@ -101,21 +102,26 @@
     }
 
     /**
-     * Turns overlap prevention on for the right-to-left type and for type key 5.
+     * Turns overlap prevention on for both scrolling types, for the fixed bottom type and for
+     * type key 5.
      */
     private static Map<Integer, Boolean> createDefaultOver() {
         Map<Integer, Boolean> overMap = new HashMap<>();
         overMap.put(BaseDanmaku.TYPE_SCROLL_RL, true);
+        overMap.put(BaseDanmaku.TYPE_SCROLL_LR, true);
+        overMap.put(BaseDanmaku.TYPE_FIX_BOTTOM, true);
         overMap.put(5, true);
         return overMap;
     }
 
     /**
-     * Only the right-to-left type gets a cap, of 8 lines.
+     * Both scrolling types, right-to-left and left-to-right, get a cap of 8 lines; fixed types
+     * are left uncapped.
      */
     private static Map<Integer, Integer> createDefaultMaxline() {
         Map<Integer, Integer> maxlineMap = new HashMap<>();
         maxlineMap.put(BaseDanmaku.TYPE_SCROLL_RL, 8);
+        maxlineMap.put(BaseDanmaku.TYPE_SCROLL_LR, 8);
         return maxlineMap;
     }
 
@@ -212,9 +218,10 @@
      * @param danmakuItem
      */
     public void addDanmaku(DanmakuItem<? extends T> danmakuItem) {
-        // A fresh comment comes from the context's factory on each call; if none is made, or the
-        // view was released by onDestroy or onBackPressed, the item is dropped silently.
-        BaseDanmaku tempDanmaku = getDanmaku();
+        // A fresh comment of the item's type comes from the context's factory on each call; if
+        // none is made, or the view was released by onDestroy or onBackPressed, the item is
+        // dropped silently.
+        BaseDanmaku tempDanmaku = getDanmaku(danmakuItem.type);
         if (tempDanmaku == null || danmakuView == null) {
             return;
         }
@@ -251,10 +258,10 @@
      *
      * @return 弹幕的数据的样式
      */
-    private BaseDanmaku getDanmaku() {
-        // Every comment is created as TYPE_SCROLL_RL, so the line cap and overlap entries for that
-        // type apply to all of them.
-        return danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+    private BaseDanmaku getDanmaku(int type) {
+        // The comment is created with the type chosen on its item, so the line cap and overlap
+        // entries for that type apply to it; items that never call setType stay TYPE_SCROLL_RL.
+        return danmakuContext.mDanmakuFactory.createDanmaku(type);
     }
 
     public void onPause() {
@@ -336,6 +343,7 @@
         private String text;
         private int textColor;
         private int underlineColor;
+        private int type;
         private T tag;
         public int position;
 
@@ -353,6 +361,32 @@
             this.showTime = 1200;
             this.textColor = Color.WHITE;
             this.priority = 1;
+            this.type = BaseDanmaku.TYPE_SCROLL_RL;
+        }
+
+        /**
+         * Chooses how the comment moves: BaseDanmaku.TYPE_SCROLL_RL (the default),
+         * TYPE_SCROLL_LR, TYPE_FIX_TOP or TYPE_FIX_BOTTOM. Other values are rejected with an
+         * IllegalArgumentException so a bad type fails where it is set, and the previous type is
+         * kept.
+         */
+        public DanmakuItem setType(int type) {
+            if (!isSupportedType(type)) {
+                throw new IllegalArgumentException("Unsupported danmaku type: " + type);
+            }
+            this.type = type;
+            return this;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        private static boolean isSupportedType(int type) {
+            return type == BaseDanmaku.TYPE_SCROLL_RL
+                    || type == BaseDanmaku.TYPE_SCROLL_LR
+                    || type == BaseDanmaku.TYPE_FIX_TOP
+                    || type == BaseDanmaku.TYPE_FIX_BOTTOM;
         }
 
         /**
